After a backup or sync export finishes, a caller cannot tell how much data went into the XML file. Nothing reports how many rows were written, either per table or in total. That makes it hard to spot an empty backup or to show the user a summary. The export should report the number of rows written for each exported table and overall, without changing the XML it produces.

The constructor does the whole export. It walks sqlite_master and calls exportTable for diaro_categories, diaro_entries and diaro_tags, and for diaro_deleted only when exportDeleted is true. exportTable asks the cursor for numRows, writes exactly that many r elements and then closes the cursor and the table. The row count is computed and used, then discarded. The caller gets an Export object with no state it can query, so neither a backup nor a sync can check what was actually written.

I want the counts kept on the Export instance in a map from table name to row count. A LinkedHashMap keeps the tables in the order they were written. I record the count in exportTable right after endTable, so a table counts only once it has been fully written. I do not want to store it in a static field the way _exporter is stored. A static would carry numbers from one export into the next, and instances are created separately for backup and for sync. The field initializer runs before the constructor body, so the map is ready before the first exportTable call. A constructor cannot return a value, so two getters expose the result: getExportedRowCount(tableName) for one table and getExportedRowCount() for the sum. Counting by re-reading the written file would be slower and would duplicate the parsing logic. The value is already at hand as numRows.

Edge cases. An empty table is still written as a table start and end tag, and it is recorded with 0. A table that was skipped, such as diaro_deleted when exportDeleted is false, or a name not in the database, has no entry in the map. The per-table getter returns 0 for it rather than throwing or returning null. If an IOException happens in the middle of a table, the constructor logs it and rethrows, so no instance ever reaches the caller with partial counts. The XML bytes do not change at all, because only Exporter writes to the stream and I leave it alone. Both existing callers construct Export and ignore the instance, so they compile and behave as before.

Take a database with 3 categories, 10 entries, no tags and 2 deleted records. With exportDeleted false, the file today contains the three tables and nothing reports the numbers. With the change, getExportedRowCount() returns 13 and getExportedRowCount("diaro_entries") returns 10. Both getExportedRowCount("diaro_tags") and getExportedRowCount("diaro_deleted") return 0, but for different reasons: the first table was written empty and the second was skipped. With exportDeleted true, the total becomes 15 and diaro_deleted reports 2.

A test should export a small database with and without exportDeleted and check the per-table and total counts against the number of r elements in each table element of the output. It should also check that an empty table reports 0 and that an unknown table name reports 0. The only other change is the new java.util imports for Map and LinkedHashMap.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Export {
 
@@ -28,6 +30,29 @@
 	 * uses it.
 	 */
 	static private Exporter _exporter;
+
+	/**
+	 * Number of rows written per exported table, in the order the tables were written. Filled
+	 * while the constructor runs; a table is recorded only after its end tag has been written.
+	 */
+	private final Map<String, Integer> _exportedRowCounts = new LinkedHashMap<String, Integer>();
+
+	// ----------------------------------------------
+	// ---------- getExportedRowCount
+	// ----------------------------------------------
+	public int getExportedRowCount(String tableName) {
+		Integer count = _exportedRowCounts.get(tableName);
+		// Tables that were skipped or are not in the database count as zero rows.
+		return count == null ? 0 : count;
+	}
+
+	public int getExportedRowCount() {
+		int total = 0;
+		for (int count : _exportedRowCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
 
 	// ----------------------------------------------
 	// ---------- Export
@@ -123,6 +148,8 @@
 		// Close the cursor and the table
 		dbCursor.close();
 		_exporter.endTable();
+		// Every row of the cursor was written, so numRows is the exported count (0 for an empty table).
+		_exportedRowCounts.put(fullTableName, numRows);
 	}
 
 	// ----------------------------------------------
